When something goes wrong in the shared test set-up, the failures say too little. A timed-out wait reports only what the game received, even when it was waiting for a dialog and a different one is on screen. The settle step gives up on the previous test's requests silently, and a reply it drops shows only its one-line summary. A singleton reset that fails does not say which singleton. A view looked up by a wrong id name simply comes back null. Each of these should leave a clear trace without changing results.

The support class sits under every SDK test. It resets the singletons by reflection, waits out the previous test's HTTP calls, and then drives the main looper until a condition holds. When any of these steps goes wrong, the only trace it leaves is the exception a reflective call throws, the AssertionError from `await`, whose message holds `what` and the `received` list, or the bare `toString` of a dropped reply. That is enough when the game callback is what failed. It is not enough for the other failures the helpers can cause.

The clearest gap is `awaitDialog`. It passes the dialog's simple class name as `what` and checks `ShadowDialog.getLatestDialog()`. If it times out, the message reads something like "timed out waiting for SomeDialog; game received [init 0]". That says nothing about what is actually on screen: another dialog, a dismissed one, or none at all. I want the timeout message to end with the latest dialog's full class name and whether it is still showing, or "none". A small private helper builds that text. Adding it to the message in `await` covers plain `await` calls as well, and those often wait for something a dialog click triggers. I am not adding a second timeout message in `awaitDialog`, because it already goes through `await`.

The second gap is `settlePreviousTest`. It polls `dispatcher.runningCallsCount()` for up to 15000 ms and then goes on without a word, whether or not the calls finished. If calls are still running at that point, their replies can land on the main looper during the next test. That is the kind of cross-test leak the method exists to stop. After the loop I check the count once more, and if it is still above zero I print how many are running and how many are queued. `queuedCallsCount()` is on the same okhttp `Dispatcher`. When `idle()` throws, the present line prints only the exception's `toString`, and that loses the stack that shows which callback failed. I keep that line and print the stack trace after it, to the same stream. The exception is still dropped, as the comment promises.

Third, the singleton loop in `freshStart`. If one of the listed classes is renamed or its field changes, `Class.forName` or `getDeclaredField` throws. The exception names the class or the field, but not always both, and not that it was a test-reset entry. I catch `ReflectiveOperationException` around the three reflective lines, print the class and field from `s`, and rethrow the same exception. `freshStart` already declares `throws Exception`, so callers see exactly the failure they see today. I considered wrapping it in an AssertionError with a message instead. That would change the exception type that callers of `freshStart` get, and a printed line plus the original exception carries the same information.

Fourth, `view`. `getIdentifier` returns 0 for an unknown name. The method then calls `findViewById` with that id and hands back whatever comes out, probably null. The test then fails later with a NullPointerException far from the typo. I keep the call and the return value exactly as they are. When the id is 0 I print that no id of that name exists in the package. When the id exists but the dialog has no such view, I print that it is missing from that dialog's class. So `view(dialog, "btn_mising")` returns what it returns today, and the output also shows "no view id named btn_mising in" followed by the package name.

All the new output uses `System.out.println`, because that is what the file already uses for its one diagnostic. Robolectric and Gradle capture it per test, which keeps it next to the failure. I am not bringing in a logging library for a test helper.

Edge cases: the describe helper must handle a null latest dialog, because no dialog may have been shown in the test. The remaining-calls check calls `runningCallsCount()` again rather than reusing a value read inside the loop. That is harmless, since it only feeds a message. The `catch` in `freshStart` covers only the reflective checked exceptions. A runtime failure from `setAccessible` still propagates as before, without the extra line. A test that pins this down could call `awaitDialog` for a class that never shows and check that the AssertionError message ends with "latest dialog none". Another could call `view` with an unknown name and check that it still returns null.

@@ -68,9 +68,14 @@
         }
         server = new StubServer().start();
         for (String[] s : SINGLETONS) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                System.out.println("could not reset the singleton " + s[0] + "." + s[1] + ": " + e);
+                throw e;
+            }
         }
         received.clear();
         lastToken = null;
@@ -96,10 +101,15 @@
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (dispatcher.runningCallsCount() > 0) {
+            System.out.println("still " + dispatcher.runningCallsCount() + " request(s) of the previous test running after 15 s, "
+                    + dispatcher.queuedCallsCount() + " queued; their replies may reach this test");
+        }
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             System.out.println("dropped a reply to the previous test: " + e);
+            e.printStackTrace(System.out);
         }
     }
 
@@ -126,7 +136,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + "; game received " + received);
+                throw new AssertionError("timed out waiting for " + what + "; game received " + received
+                        + "; latest dialog " + describeLatestDialog());
             }
             try {
                 Thread.sleep(10);
@@ -134,6 +145,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The latest dialog shown, by class and whether it still shows, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     public static void awaitReceived(String line) {
@@ -159,6 +179,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Dialog dialog, String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        return (T) dialog.findViewById(id);
+        T found = (T) dialog.findViewById(id);
+        if (id == 0) {
+            System.out.println("no view id named " + idName + " in " + app().getPackageName());
+        } else if (found == null) {
+            System.out.println("no view " + idName + " in " + dialog.getClass().getName());
+        }
+        return found;
     }
 }
